When the edited children fail validation, observers get only a false value, with no record of which child or field caused it. A failed save goes to the screen but leaves no trace either. Make both cases diagnosable from the device log: the first invalid child's number, what is wrong with it, and the save error. Validation messages must not contain names or birth dates. Validation results and delivered errors stay as they are.

validateChildren reduces everything it learns to one Boolean. The loop stops at the first invalid child and posts false to isValidLiveData, so the child's position and the failing field are lost as soon as the loop ends. The failure branch after repository.updateChildren has a similar gap: it hands the error to errorLiveData and does nothing else. If an observer shows only a general message, the cause of a failed save is gone.

I log a warning at the point where the loop breaks, because only there are the child, its index and dateValid all at hand. The loop needs the index for that, so it iterates over children.withIndex(). Searching for the child afterwards with indexOf would be less direct, because it would go through the list a second time. A small private helper, logInvalidChild, collects the problems, which keeps the loop readable. I leave the break where it is, so there is at most one warning per validation and the Boolean that observers receive is the same as before. The price is that a second invalid child appears in the log only after the first one is corrected.

These records concern children, so the validation message must not repeat what the user typed. It names the fields and gives the length of dateOfBirth, but not its text. The length is enough to tell the two date failures apart: any length other than 10 means that the fixed-length check rejected the value, while a length of 10 means that strict parsing did.

Take three children, where the second has an empty firstName, a filled lastName and the dateOfBirth "2020-1-5". Today isValidLiveData becomes false and nothing else happens. With the change it still becomes false, and the log also says "Child 2 of 3 is invalid: firstName is empty, dateOfBirth is not a valid yyyy-MM-dd date (length 8)". If the names are filled and the date is "2020-13-40", the only problem given is the date, with length 10. An empty list never enters the loop, so it logs nothing.

For the save, I log the error with its stack trace before passing the same object to errorLiveData. This relies on the failure value being a Throwable, which is probably so given the onSuccess and onFailure pair. It still has to be checked that the repository's exceptions do not carry child data in their messages. A test should pin down the child number and the field list for a child with several problems, the absence of the typed values from that warning, and the unchanged delivery to both LiveData objects. Local unit tests need android.util.Log stubbed or shadowed, but TextUtils already comes from the same platform, so that is probably arranged.

@@ -1,6 +1,7 @@
 package com.drarivia.enterprisebenefits.features.buc.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,7 +37,7 @@
     fun validateChildren() {
         var isValid = true
 
-        for (child in children) {
+        for ((index, child) in children.withIndex()) {
             // The fixed length of 10 rejects unpadded dates. Parsing is strict, so out-of-range
             // values such as "2020-13-40" fail.
             val dateValid = if (child.dateOfBirth.length == 10) {
@@ -61,11 +62,31 @@
             // Stops at the first invalid child so a later valid child cannot overwrite the false
             // result.
             if (!isValid) {
+                logInvalidChild(index, child, dateValid)
                 break
             }
         }
 
         isValidLiveData.value = isValid
+    }
+
+    /**
+     * Logs what keeps the child at [index] from being valid. Names and birth dates are personal
+     * data, so only the field names and the length of the date are written.
+     */
+    private fun logInvalidChild(index: Int, child: EnterpriseChildObject, dateValid: Boolean) {
+        val problems = ArrayList<String>()
+        if (child.firstName.isEmpty()) {
+            problems.add("firstName is empty")
+        }
+        if (child.lastName.isEmpty()) {
+            problems.add("lastName is empty")
+        }
+        if (!dateValid) {
+            // A length of 10 means that the parsing failed, any other that the length did.
+            problems.add("dateOfBirth is not a valid yyyy-MM-dd date (length ${child.dateOfBirth.length})")
+        }
+        Log.w(TAG, "Child ${index + 1} of ${children.size} is invalid: ${problems.joinToString()}")
     }
 
     constructor() : this(ReimburseRepository())
@@ -110,8 +131,15 @@
         viewModelScope.launch {
             repository.updateChildren(children)
                 .onSuccess { childrenSaved.value = it }
-                .onFailure { errorLiveData.value = it }
+                .onFailure {
+                    Log.e(TAG, "Saving the children failed", it)
+                    errorLiveData.value = it
+                }
         }
+    }
+
+    private companion object {
+        const val TAG = "EditChildrenViewModel"
     }
 }
 
